The reflective parameterized type accepts shapes that Java itself could never produce. Only the presence of an owner is checked against the raw class. Nothing stops a caller from building a list type with two type arguments, from naming an unrelated class as the owner of a nested type, or from passing an argument that breaks a bound, such as a String for a parameter declared to extend Number. Such a type is then hashed, compared and printed as if it were real, and the mistake only shows up much later.

When the raw type is a class, construction should fail at once with a clear message if:
- the owner is not the enclosing class,
- the number of arguments differs from the declared type parameters, or
- an argument plainly falls outside a parameter's bounds.

The constructor checks very little when the raw type is a Class. It works out `hasEnclosing` from `getEnclosingClass()`, and its comment says an owner must be given exactly when the raw class is nested. After that it checks each argument for null and for primitiveness. So it answers one question about the owner: is there one? It never asks which class that owner is, how many arguments the raw class expects, or whether each argument fits its parameter.

Every one of those facts is available from the raw class through reflection. The type parameters come from `getTypeParameters()`, their bounds from `getBounds()`, and the expected owner from `getEnclosingClass()`. Because the type takes part in equality, hashing and `toString`, a malformed instance does more than look odd. It can be used as a key, compared against real parameterized types, and printed as a type that cannot exist.

Here is a simple case. A call with no owner, `List.class`, `String.class` and `Integer.class` passes every present check: there is no enclosing class and no owner, and both arguments are non-null and not primitive. It yields a two-argument list type whose text is probably `java.util.List<java.lang.String, java.lang.Integer>`. With the new checks the same call throws an IllegalArgumentException: "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given".

A second case: `Map.Entry.class` with `List.class` as owner. Today this passes, because an enclosing class exists and an owner is present. With the new checks it fails. The owner's class is List, the enclosing class is Map, and the message says the owner type does not enclose `java.util.Map$Entry`.

I place all new checks in one block after the argument loop, not inside the existing owner block. The reason is that an input which already fails today should keep failing with the same exception. A call with a null argument and a wrong argument count still gets the null-pointer failure from `Objects.requireNonNull`, and a missing owner still goes through `Preconditions.throwIllegalArgument()`. The new checks only turn away inputs that construct successfully today. Within the block the order is owner, then count, then bounds. The bounds loop indexes the parameters by argument position, so the count must already be known to match before that loop runs.

The new exceptions are plain IllegalArgumentExceptions that carry a message naming the raw class and the offending part. The existing helper is called without arguments, so it probably cannot carry such detail. When someone passes three arguments where two are declared, the message is what tells them what went wrong.

To compare owners and bounds I need the class behind a Type, so I add a small private helper, `rawClassOf`. It returns the class itself for a Class, follows `getRawType()` for a ParameterizedType, and returns null for anything else. Null means "not checked", which keeps the checks conservative:
- An owner given as a type variable or some other exotic Type is still accepted.
- Bounds that are type variables are skipped, as in a parameter declared to extend another parameter.
- Arguments that are wildcards, type variables or generic arrays are skipped.

The bound check compares raw classes only, using `isAssignableFrom`. For `Enum<E extends Enum<E>>` with a String argument, the bound's raw class is Enum and String is not assignable to it, so construction fails. A `List<String>` argument against a `Collection` bound passes, because List is assignable to Collection. I do not check generic arguments inside bounds. That would need substitution and capture logic, which belongs nowhere near a value class, and the raw check already catches the common mistakes without rejecting anything valid. An `Object` bound accepts every class. Interface bounds work, because `isAssignableFrom` handles interfaces.

One behavioural consequence needs to be stated plainly. A generic raw class with zero arguments is now rejected, since zero differs from the declared count. The zero-argument branch of `toString` still matters for a non-generic class nested in a generic owner, whose declared count is also zero, so its comment stays true. The new validation reads from the caller's array before it is cloned, just like the argument loop. That is fine, because the clone copies the same references. The header comment gains a description of the checks, and the comment on the owner-presence check gets a note that the identity of the owner is checked later. The hash code, equality, accessors and argument copying are untouched.

The only new import is TypeVariable, for the parameters array. Tests should pin down these cases:
- a wrong argument count in both directions, including zero for a generic class;
- an owner that is a different class;
- a parameterized owner whose raw class is the right enclosing class, which must pass;
- a bound violation with a plain Class argument and with a ParameterizedType argument;
- a wildcard or type-variable argument, which must still be accepted;
- null arguments, which must still raise the null-pointer error before any of the new checks run.

@@ -1,13 +1,16 @@
 /*
  * Reflective parameterized type built from an owner, a raw type and type arguments. The
- * constructor validates its inputs and copies the argument array, and getActualTypeArguments hands
- * out a fresh copy. Equality goes through Button.typesEqual, so it can match other
- * ParameterizedType implementations with the same parts.
+ * constructor validates its inputs against the raw class when there is one: the owner must be the
+ * enclosing class, the argument count must match the declared type parameters and arguments must
+ * respect the raw-class part of each parameter's bounds. It copies the argument array, and
+ * getActualTypeArguments hands out a fresh copy. Equality goes through Button.typesEqual, so it can
+ * match other ParameterizedType implementations with the same parts.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // an owner type must be given exactly when the raw class is nested in another class
+        // an owner type must be given exactly when the raw class is nested in another class; which
+        // class that owner has to be is checked after the arguments below
         if (rawType instanceof Class) {
             boolean isStatic = ownerType == null;
             boolean hasEnclosing = ((Class) rawType).getEnclosingClass() != null;
@@ -33,6 +37,46 @@
             // construction.
             Objects.requireNonNull(arg, "typeArgument == null");
             Button.checkNotPrimitive(arg);
+        }
+        if (rawType instanceof Class) {
+            Class<?> rawClass = (Class<?>) rawType;
+            // A given owner has to name the class that actually encloses the raw class. Owners whose
+            // class cannot be worked out, such as type variables, are let through.
+            if (ownerType != null) {
+                Class<?> ownerClass = rawClassOf(ownerType);
+                if (ownerClass != null && ownerClass != rawClass.getEnclosingClass()) {
+                    throw new IllegalArgumentException(
+                            "owner type " + Button.typeToString(ownerType) + " does not enclose "
+                                    + rawClass.getName());
+                }
+            }
+            // The number of arguments has to match the type parameters the raw class declares.
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            if (typeArguments.length != parameters.length) {
+                throw new IllegalArgumentException(
+                        rawClass.getName() + " declares " + parameters.length
+                                + " type parameter(s) but " + typeArguments.length
+                                + " type argument(s) were given");
+            }
+            // Each argument whose class can be worked out must fit the raw-class part of every bound
+            // of its parameter. Bounds that are type variables, and arguments such as wildcards or
+            // type variables, are not checked.
+            for (int i = 0; i < parameters.length; i++) {
+                Class<?> argClass = rawClassOf(typeArguments[i]);
+                if (argClass == null) {
+                    continue;
+                }
+                for (Type bound : parameters[i].getBounds()) {
+                    Class<?> boundClass = rawClassOf(bound);
+                    if (boundClass != null && !boundClass.isAssignableFrom(argClass)) {
+                        throw new IllegalArgumentException(
+                                "type argument " + Button.typeToString(typeArguments[i])
+                                        + " is not within bound " + Button.typeToString(bound)
+                                        + " of " + parameters[i].getName() + " in "
+                                        + rawClass.getName());
+                    }
+                }
+            }
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -89,4 +133,16 @@
         }
         return sb.append(">").toString();
     }
+
+    // Returns the class behind a class or a parameterized type over a class, and null for anything
+    // else, such as type variables, wildcards or generic array types.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
